The splash colour comes from the XMGAME_SPLASH_BG_COLOR meta-data, and the tests check bad input with only one value: the word "blue". Other malformed values that a packager could easily write are not covered. These include a bare "0x", non-hex digits, a stray sign inside the digits, and text around the number. Nothing checks that lower-case hex digits read the same as upper-case ones. Nothing checks that an unusable colour still leads to the game screen after the usual two-second wait. These cases need tests so the splash screen cannot regress into a crash or a stuck screen.

The meta-data test reads the package's meta-data bundle through the shadow package manager. It overwrites XMGAME_SPLASH_BG_COLOR in place and launches SplashActivity again after each change. The well-formed value "0xff01010A" must show exactly that colour. The word "blue" must fall back to opaque white, 0xFFFFFFFF. That is all the coverage of invalid input. "blue" is about the easiest value to reject, because nothing in it looks like a number.

The values a packager is more likely to get wrong are the ones that almost parse. A prefix with nothing after it is one. A hex string with a typo such as "GG" is another. The same goes for a stray minus sign in the middle of the digits, or a value pasted with a word in front of it. Under any plausible reading of the string, whether decoded as a prefixed number or turned into a "#" colour string, none of these is a valid colour. Each should therefore give the same white as "blue". Take "0x". Decoded as a number, it fails for lack of digits. Rewritten to "#", it fails a colour parser's length check. Either way the screen should be 0xFFFFFFFF. Take "0xff01-10A". The sign sits inside the hex digits, so a hex parse rejects it, and the expected result is again white. Today none of these is exercised, so an exception that escapes for one of them would go unnoticed.

The opposite direction deserves one case too. "0xff01010a" differs from the accepted value only in the case of its last digit. It should give the same colour, 0xff01010A. If it came back white, the parser would be treating valid hex as invalid. I add that assertion straight after the existing hex check in the same test. It follows the same pattern of overwriting the key and launching again, so the existing assertions on "0xff01010A" and "blue" stay exactly as they are.

The second gap is behavioural. The hand-over test only runs with the manifest's own colour, where the launch shows -14575885. A fallback path that returns white but skips the delayed start would leave users stuck on a blank splash. A fallback that starts the game early would be just as wrong. So I want a test that sets "blue" and checks the white background. It then checks that nothing has started before the looper moves. After ShadowLooper.idleMainLooper runs for two seconds, it checks that the next started activity is PlatformSDKActivity and that the splash is finishing. Those are the same assertions the first test makes, so the unparsable path is held to the same contract.

For that new test I deliberately do not start the stand-in server, and I do not build PlatformSDKActivity. The server exists for the game screen's "init 1" report, which the first test already covers. The splash hand-over itself probably only fires an intent. This keeps port 18080 out of the new test and keeps its failure messages about the splash alone. If the hand-over turns out to need the server, the test will show it quickly, and wrapping it like the first test is a small step.

Reaching the meta-data bundle takes a long chain through shadowOf, getInternalMutablePackageInfo and applicationInfo.metaData. Three tests now need it. I pull it into a small private helper next to launch and colour, and the existing test uses that helper in place of its inline chain. I also add a helper that stores a value and returns the colour of a fresh launch. That way the malformed-value test can loop over an array of strings. I considered a separate test method per value, but a loop with assertEquals taking the value as its message reports exactly which string broke. It also keeps the list easy to extend.

The in-place change to the meta-data lasts across launches within one test, as the existing comment says. The malformed-value loop depends on this: each iteration overwrites the key before it launches. Robolectric probably resets the package manager between test methods. If it does, the "blue" set in the hand-over test does not leak into the first test's expectation of -14575885. Nothing in the new tests relies on the order in which methods run.

The header comment lists what the class checks, so I extend it. It should now mention malformed values giving white and the hand-over still happening when the colour cannot be used. The comment on the existing test that says an unparsable value gives white stays accurate, and so does the one about changes persisting through later launches.

Between them, the tests now pin down four things. White comes back for "0x", "0xGG01010A", "0xff01-10A" and "colour 0xff01010A". Lower-case digits read the same as upper-case ones. An unparsable colour changes only the background and leaves the two-second wait and the PlatformSDKActivity start alone. All existing assertions are kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity through the package's launch intent and checks its background colour,
  * the two-second wait before PlatformSDKActivity starts, and the colour read from the
- * XMGAME_SPLASH_BG_COLOR meta-data. The colour helper reads the background of the first view under
- * the content frame.
+ * XMGAME_SPLASH_BG_COLOR meta-data, including malformed values that must fall back to white without
+ * stopping the hand-over. The colour helper reads the background of the first view under the
+ * content frame.
  */
 package com.brarofen.mariosdk.plugin.api.api;
 
@@ -45,6 +46,16 @@
     return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
   }
 
+  private static Bundle metaData() {
+    return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .getInternalMutablePackageInfo("com.ljapps.p2740").applicationInfo.metaData;
+  }
+
+  private static int colourFor(String value) {
+    metaData().putString("XMGAME_SPLASH_BG_COLOR", value);
+    return colour(launch());
+  }
+
   @Test
   public void splashShowsItsColourThenOpensTheGameScreen() throws Exception {
     // The server starts on port 18080 before launch and stops in finally, so a failed assertion
@@ -72,13 +83,38 @@
 
   @Test
   public void hexColourIsReadAndUnparsableGivesWhite() throws Exception {
-    Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .getInternalMutablePackageInfo("com.ljapps.p2740").applicationInfo.metaData;
+    Bundle meta = metaData();
     // Changing the package's meta-data in place affects each later launch in this test.
     meta.putString("XMGAME_SPLASH_BG_COLOR", "0xff01010A");
+    assertEquals(0xff01010A, colour(launch()));
+    // Lower-case hex digits name the same colour.
+    meta.putString("XMGAME_SPLASH_BG_COLOR", "0xff01010a");
     assertEquals(0xff01010A, colour(launch()));
     meta.putString("XMGAME_SPLASH_BG_COLOR", "blue");
     // A value that cannot be parsed gives opaque white.
     assertEquals(0xFFFFFFFF, colour(launch()));
   }
+
+  @Test
+  public void malformedHexValuesGiveWhite() throws Exception {
+    // Each value is malformed in a different way: a prefix with no digits, digits that are not
+    // hex, a sign inside the digits and text around the number.
+    String[] values = {"0x", "0xGG01010A", "0xff01-10A", "colour 0xff01010A"};
+    for (String value : values) {
+      assertEquals(value, 0xFFFFFFFF, colourFor(value));
+    }
+  }
+
+  @Test
+  public void unparsableColourStillOpensTheGameScreen() throws Exception {
+    metaData().putString("XMGAME_SPLASH_BG_COLOR", "blue");
+    SplashActivity splash = launch();
+    assertEquals(0xFFFFFFFF, colour(splash));
+    // The fallback colour must not shorten or skip the delay.
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(PlatformSDKActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
 }
